When a dropdown on the acceptance report form loses focus, its text is kept only if it matches an entry character for character. A value that differs only by letter case or by a stray leading or trailing space, as soft keyboards often add, is wiped, and the recipient, returning driver or vehicle selection is reset. Users lose input that plainly names a valid entry.

Such near-matches should be accepted and the field should show the entry's exact text. Anything ambiguous or unmatched should still be cleared as it is today. The keyboard-hiding behaviour should not change.

In mode 0, losing focus makes the listener walk the adapter of the AutoCompleteTextView. It returns as soon as a non-null DirEntry's toString equals the current text exactly. Otherwise it sets the text to "" and, depending on the view id, nulls selectedRecipient, selectedReturningDriver or selectedVehicle. The comparison is a plain String.equals, so any difference in case or whitespace counts as no match. That is stricter than users are. Typing "wx 1234 " for a vehicle listed as "WX 1234" is clearly meant to name that vehicle, yet today the field goes blank and selectedVehicle becomes null.

I want a tolerant match, and I want it to stay safe. An exact match still wins outright, so every case that is kept today is kept in the same way and its text is left untouched. Failing that, the text is compared with each entry's text after trimming both and ignoring case. If exactly one entry matches that way, the field is rewritten to that entry's exact toString, so what the form shows is a real adapter value. If two entries match loosely, for example "Depot A" and "DEPOT A" against "depot a", I cannot tell which one is meant. I treat that as no match and clear the field exactly as today, rather than guessing. Text that is empty or only whitespace never matches loosely. An empty field can then survive only through an exact match with an entry whose text is empty, which is the current behaviour.

I considered simply making the loop use equalsIgnoreCase on trimmed strings and returning on the first hit. That is shorter, but it would silently pick whichever entry comes first in the adapter when several differ only by case. It would also leave the visible text non-canonical, and other code probably compares that text with entries. Pulling the search into a private static helper that returns the canonical text, or null, keeps onFocusChange readable. The clear-and-reset branch then stays where it is, untouched.

For the rewrite I use setText(canonical, false) rather than the one-argument form. The view has just lost focus, and I do not want the text change to run the adapter filter, which could reopen the dropdown list. This overload has been on AutoCompleteTextView since API level 17. I only call it when the canonical text actually differs from what is there, so an exact match causes no redundant text change. The clearing path keeps its existing setText("") call so its behaviour is unchanged.

One subtlety concerns the selected fields. When the text is normalised, the listener leaves selectedRecipient, selectedReturningDriver and selectedVehicle as they are, just as it does today for an exact match. Those fields are probably set by an item-click handler in AcceptanceReportFragment, and that still has to be checked. If a user types a value without tapping it, the selection may be whatever it was before, which is the same situation that already exists for an exactly typed value. Fixing that needs knowledge of the field types outside this listener, so I leave it alone. The default branch, used by OrdersHelper with mode 1, only hides the keyboard and does not change.

Worked examples help pin this down. Take an adapter holding "WX 1234" and "WX 5678". With text "WX 1234", the present and new code both return without touching anything. With text " wx 1234", the present code clears the field and nulls selectedVehicle. The new code finds one loose match and sets the text to "WX 1234" with no reset. With text "WX 9999", both versions clear the field and null selectedVehicle. With the adapter "Depot A", "DEPOT A" and text "depot a", the new code sees two loose matches and clears, which is what happens today.

A test should pin down several things. An exact match is untouched. A case- or space-only difference is normalised to the entry's text and the selection is not reset. Two loose matches cause clearing and the id-specific reset. Whitespace-only text is cleared. An empty adapter still always clears. The class comment needs updating, since it currently says any text matching no item exactly is cleared.

@@ -9,8 +9,10 @@
 
 /**
  * Hides the soft keyboard whenever focus changes.
- * In mode 0, when a dropdown loses focus and its text matches no adapter item,
- * the text is cleared and the matching selection on the form is reset.
+ * In mode 0, when a dropdown loses focus its text is checked against the adapter items.
+ * An exact match is kept. Text that differs from exactly one item only by letter case or
+ * surrounding whitespace is replaced with that item's text. Otherwise the text is cleared
+ * and the matching selection on the form is reset.
  */
 public final class DropdownFocusListener implements View.OnFocusChangeListener {
     public final int mode;
@@ -35,14 +37,15 @@
                     return;
                 }
                 AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) view;
-                ArrayAdapter arrayAdapter = (ArrayAdapter) autoCompleteTextView.getAdapter();
-                // The text survives only if it exactly equals the toString of a non-null adapter
-                // item. An empty adapter therefore always clears it.
-                for (int i = 0; i < arrayAdapter.getCount(); i++) {
-                    DirEntry directoryEntry = (DirEntry) arrayAdapter.getItem(i);
-                    if (directoryEntry != null && directoryEntry.toString().equals(autoCompleteTextView.getText().toString())) {
-                        return;
+                // The text survives if it names a non-null adapter item, exactly or up to case and
+                // surrounding whitespace. An empty adapter therefore always clears it.
+                String canonical = findMatchingEntryText(autoCompleteTextView);
+                if (canonical != null) {
+                    if (!canonical.equals(autoCompleteTextView.getText().toString())) {
+                        // Show the item's exact text without re-running the adapter filter.
+                        autoCompleteTextView.setText(canonical, false);
                     }
+                    return;
                 }
                 autoCompleteTextView.setText("");
                 // A dropdown with any other id is cleared, but no form selection is reset.
@@ -60,4 +63,32 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text of the adapter item the dropdown text refers to, or null if there is none.
+     * An exact match wins. Otherwise the text is compared ignoring case and surrounding whitespace,
+     * and is accepted only when exactly one item matches that way.
+     */
+    private static String findMatchingEntryText(AutoCompleteTextView autoCompleteTextView) {
+        ArrayAdapter arrayAdapter = (ArrayAdapter) autoCompleteTextView.getAdapter();
+        String text = autoCompleteTextView.getText().toString();
+        String trimmed = text.trim();
+        String looseMatch = null;
+        int looseCount = 0;
+        for (int i = 0; i < arrayAdapter.getCount(); i++) {
+            DirEntry directoryEntry = (DirEntry) arrayAdapter.getItem(i);
+            if (directoryEntry == null) {
+                continue;
+            }
+            String entryText = directoryEntry.toString();
+            if (entryText.equals(text)) {
+                return entryText;
+            }
+            if (!trimmed.isEmpty() && entryText.trim().equalsIgnoreCase(trimmed)) {
+                looseMatch = entryText;
+                looseCount++;
+            }
+        }
+        return looseCount == 1 ? looseMatch : null;
+    }
 }
